Every suggestion list emitted by `suggestionList` currently passes through two private classes that forward it unchanged. A reader has to open both to learn that they do nothing, and the pipeline is held in a local whose name suggests a coroutine job. Please simplify this so the pipeline reads as the definition of `suggestionList`. Screens collecting it must get the same lists, timing and error handling as today.

`SuggestionListFlow.collect` wraps the incoming collector in a `SuggestionListCollector` and delegates to the flow it was given. `SuggestionListCollector.emit` calls `collector.emit(value)` and nothing else. Neither class filters, maps, switches context or catches anything, and their own comment says that they only wrap the pipeline as the public Flow type. That wrapping isn't needed: the constructor of `SuggestionListFlow` already takes a `Flow<List<SearchSuggestion>>`, which is the same type that the class implements. Whatever can be passed to it can therefore be assigned to `suggestionList` directly.

The init block has a smaller awkwardness that comes from the same wrapper. The pipeline is first stored in `getSuggestionJob`, although it is a cold flow and not a `Job`, and that local exists only to be handed to `SuggestionListFlow` a few lines later. Once the wrapper is gone, the local has no purpose, so I assign the operator chain straight to `suggestionList`. The comment about each collector running its own debounce and lookups is still true, so I move it up to join the description of the 300 ms rule above the chain.

I considered keeping the local under a better name, but it would still be a second name for the same value. I also leave `NonBlankTextFlow` alone. It is written in the same style, but it does real work, because it drops blank text before `transformLatest` sees it. Folding the blank check into the `transformLatest` lambda would look shorter, yet it would change behaviour: a blank query would then cancel a running lookup, whereas today it never reaches that operator. The operators and their order therefore stay exactly as they are.

Take "c", "ca" and "caf" typed within 300 ms. Today `debounce(300)` lets only "caf" through, one call to `suggestionUseCase` follows, and each resulting list goes through `SuggestionListCollector.emit` to the screen. With the direct assignment, the same single lookup runs and the same lists reach the screen's collector without that extra call. For "   ", nothing is looked up and nothing is emitted in either form. If the lookup throws, `catch` emits one empty list in both forms. An exception thrown by the screen's own collector still propagates, since `catch` handles only upstream failures and the wrapper never intercepted any.

No caller has to change, because the input screen still feeds queries through `fetchSuggestion` and the element type of `suggestionList` is the same. Tests on virtual time with a fake `suggestionUseCase` should pin down the three cases above: one lookup for the quick sequence, none for blank text, and a single empty list after a failure. A further test with two collectors should show two independent lookups, which guards the coldness that the comment promises. All of these should hold both before and after the simplification.

@@ -108,22 +108,6 @@
     val screenEvent = MutableSharedFlow<UiEvent>()
 
     /**
-     * This collector and SuggestionListFlow pass every list through unchanged; they only wrap the
-     * suggestion pipeline as the public Flow type.
-     */
-    private class SuggestionListCollector constructor(private val collector: FlowCollector<List<SearchSuggestion>>) : FlowCollector<List<SearchSuggestion>> {
-        override suspend fun emit(value: List<SearchSuggestion>) {
-            collector.emit(value)
-        }
-    }
-
-    private class SuggestionListFlow constructor(private val flow: Flow<List<SearchSuggestion>>) : Flow<List<SearchSuggestion>> {
-        override suspend fun collect(collector: FlowCollector<List<SearchSuggestion>>) {
-            flow.collect(SuggestionListCollector(collector))
-        }
-    }
-
-    /**
      * Drops text that is empty after trimming, such as "   ", so blank input never reaches the
      * suggestion use case and the last suggestion list stays as it was.
      */
@@ -219,15 +203,13 @@
         // running lookup when a newer query arrives. For example, typing "c", "ca", "caf" within
         // 300 ms sends one lookup for "caf". Any upstream error is replaced by a single empty
         // list.
-        val getSuggestionJob = keywordFlow
+        // The pipeline is cold, so each collector of suggestionList runs its own debounce and
+        // lookups.
+        suggestionList = keywordFlow
             .debounce(300)
             .run(::NonBlankTextFlow)
             .transformLatest { emitAll(suggestionUseCase(it)) }
             .catch { emit(emptyList()) }
-
-        // The pipeline is cold, so each collector of suggestionList runs its own debounce and
-        // lookups.
-        suggestionList = SuggestionListFlow(getSuggestionJob)
 
         // Every media state is mapped to a MediaKind; on error the trace is printed and this
         // collection stops.
